Once a reminder fires, the user can only act on it now or lose it. The reminder receiver has no notion of snoozing, because it treats every broadcast other than boot completion as a fired alarm and has the notification posted straight away. Let it accept a snooze request for a reminder and show that reminder again later. The sender may choose the delay in minutes; if none is given, or it is not positive, use ten minutes. A snooze should survive a reboot, and repeating it for the same reminder should replace the earlier one. Fired alarms must behave as before.

The receiver distinguishes only two cases today. Boot completion has its own branch, and every other broadcast falls into the `else` branch. That branch copies `LOCAL_MESSAGE` and `SCHEDULE_TIME` into the work data, sets the action to `PERFORM_SCHEDULE` and enqueues the job with no delay. A snooze broadcast sent here would therefore post the same notification again immediately, which is the opposite of what the user asks for.

A snooze needs almost everything the `else` branch already does. It carries the same message JSON and the same time string, and it ends in the same `PERFORM_SCHEDULE` job. Only the moment of execution differs. So I keep one branch for building the data and decide at the point of enqueueing whether the job runs now or later. A separate branch would repeat the extras handling for no gain.

The obvious alternative is to queue an `INIT_SCHEDULE` job with a new time, so that the worker sets another alarm. The header says that alarms are restored after boot from messages that still have a future reminder. A snoozed reminder's stored time has already passed, so a snooze kept only as an alarm would probably vanish on reboot unless the database were updated too. `setInitialDelay` on the work request avoids this, because WorkManager persists its queued jobs across a reboot. The price is precision: an idle device may run the job somewhat after the requested delay. I accept that for a snooze, where losing the reminder is worse than showing it a little late.

The delay arrives as a `Long` extra called `SNOOZE_MINUTES`. With `ACTION_SNOOZE` and a value of 30, the present lines enqueue the job for immediate execution and ignore the extra, whereas the new lines give it an initial delay of 30 minutes. If the extra is absent, `getLongExtra` returns `DEFAULT_SNOOZE_MINUTES`, which is 10. A value of 0 or -5 also becomes 10, since a snooze that fires at once makes no sense. The extra has to be a `Long`, because `getLongExtra` falls back to the default for an `Int`, so the comment on the constant says so.

A snooze button can be tapped twice, and plain `enqueue` would then produce two notifications. I use `enqueueUniqueWork` with `ExistingWorkPolicy.REPLACE`, so the last request wins. The work name combines the action, the time string and the hash of the message JSON. The time alone is not enough, because two messages may well be set for the same time, and snoozing one must not cancel the other.

Fired alarms keep their path. The worker builds its intent from the receiver class, and as long as that intent does not carry the snooze action, it reaches the plain `enqueue` call with the same input data and no delay. The snoozed job also receives the original `SCHEDULE_TIME` unchanged, so the worker gets the same inputs as it does for a fired alarm.

The receiver is only the accepting side. Whatever builds the notification still has to offer the snooze action, copy both reminder extras onto its intent and dismiss the notification that is showing. For that reason `ACTION_SNOOZE` and `SNOOZE_MINUTES` are public, while the default stays private. The header comment and the comment on the `else` branch also need to mention snoozing, since both describe that path as serving fired alarms only.

Tests should pin down the delay and the uniqueness. A snooze with 30 should leave one enqueued job delayed by 30 minutes, and snoozes with no extra, 0 or a negative value should be delayed by 10. A second snooze with the same extras should leave only the later job pending, while two different messages with the same time should keep one job each. A broadcast without the snooze action should still enqueue an undelayed job.

@@ -2,8 +2,9 @@
  * Turns broadcasts into reminder work for WorkManager. A boot broadcast loads the messages that
  * still have a future reminder and queues an INIT_SCHEDULE job for each, which sets its alarm
  * again. Any other broadcast is taken as a fired reminder alarm and queued as a PERFORM_SCHEDULE
- * job that posts the notification. In both paths the message travels as Gson JSON and the time as
- * a string, under the keys defined on ReminderNotificationScheduleWorker.
+ * job that posts the notification. A snooze broadcast queues the same job, but with a delay. In
+ * all paths the message travels as Gson JSON and the time as a string, under the keys defined on
+ * ReminderNotificationScheduleWorker.
  */
 package com.tallenia.bowerchat.ui.reminder
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 
@@ -23,7 +25,21 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.TimeUnit
+
 class ReminderNotificationBroadcastReceiver : BroadcastReceiver() {
+    companion object {
+        // Asks for a reminder to be shown again later. The intent carries the same LOCAL_MESSAGE
+        // and SCHEDULE_TIME extras as the reminder's alarm.
+        const val ACTION_SNOOZE = "action_snooze_reminder"
+
+        // Optional Long extra for ACTION_SNOOZE. The default applies if it is missing or not
+        // positive.
+        const val SNOOZE_MINUTES = "snooze_minutes"
+
+        private const val DEFAULT_SNOOZE_MINUTES = 10L
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // A null context or intent ends the call with nothing queued.
         context?.let { safeContext ->
@@ -49,8 +65,8 @@
                         }
                     }
                 } else {
-                    // Any broadcast other than boot completion lands here, and its extras are
-                    // passed on exactly as the worker put them on the alarm intent.
+                    // Any broadcast other than boot completion lands here, be it a fired alarm or
+                    // a snooze, and its reminder extras are passed on exactly as they arrived.
                     val message = safeIntent.getStringExtra(ReminderNotificationScheduleWorker.LOCAL_MESSAGE)
                     val time = safeIntent.getStringExtra(ReminderNotificationScheduleWorker.SCHEDULE_TIME)
                     val data = Data.Builder()
@@ -59,8 +75,20 @@
                     // PERFORM_SCHEDULE makes the worker post the notification rather than set
                     // another alarm.
                     data.putString(ReminderNotificationScheduleWorker.ACTION, ReminderNotificationScheduleWorker.Action.PERFORM_SCHEDULE.name)
-                    val scheduleWork = OneTimeWorkRequest.Builder(ReminderNotificationScheduleWorker::class.java).setInputData(data.build()).build()
-                    WorkManager.getInstance(context).enqueue(scheduleWork)
+                    val workBuilder = OneTimeWorkRequest.Builder(ReminderNotificationScheduleWorker::class.java).setInputData(data.build())
+                    if (ACTION_SNOOZE == safeIntent.action) {
+                        // A delayed job is used instead of a new alarm because WorkManager keeps
+                        // it across a reboot.
+                        val requestedMinutes = safeIntent.getLongExtra(SNOOZE_MINUTES, DEFAULT_SNOOZE_MINUTES)
+                        val snoozeMinutes = if (requestedMinutes > 0) requestedMinutes else DEFAULT_SNOOZE_MINUTES
+                        workBuilder.setInitialDelay(snoozeMinutes, TimeUnit.MINUTES)
+                        // Snoozing the same reminder again replaces the pending job. The message is
+                        // part of the name because several reminders can share one time.
+                        val workName = "$ACTION_SNOOZE-$time-${message.hashCode()}"
+                        WorkManager.getInstance(context).enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, workBuilder.build())
+                    } else {
+                        WorkManager.getInstance(context).enqueue(workBuilder.build())
+                    }
                 }
             }
         }
